A search result item loses part of what is stored on it. The seller nick, the shop name and the commission rate can be set but never read back, so a list row has no way to show the shop or the rate it was given. The commission is also unreliable: the parser fills it with a lenient JSON read that yields NaN when the amount is missing or malformed, and that NaN is kept, though the class promises callers a number they can format. Every stored value should be readable, and a missing or non-finite commission should read as 0.0.

The nested item class is a plain holder. Most of its fields are strings with a getter and a setter. Three of them are different: `nick`, `shop_name` and `commission_rate` have only setters. The comment above those fields says so openly: code can store them but cannot read them back through this class. The search view model fills all three from every result, copying `shopname` into both `nick` and `shop_name` and `tkrates` into `commission_rate`. That work is thrown away, because nothing can get the values out again except reflection. For a bean whose only job is to carry one result from the parser to the screen, a write-only field is a defect, not a design choice.

The fix for that half is to give each of the three fields a getter in the same style as the rest: `getNick`, `getShop_name` and `getCommission_rate`, each returning the raw string unchanged. I keep the odd underscore names because the existing accessors (`getNum_iid`, `getPict_url`, `getZk_final_price`) use that pattern, and because Kotlin callers will probably reach these as `data.shop_name` style properties, which only works if the getter name lines up with the setter name. The setters stay exactly as they are, so the view model's calls compile and behave the same.

I considered a derived getter instead, such as a shop name that falls back to the nick when the shop name is null. The view model writes the same `shopname` value into both fields anyway, so a fallback would add guesswork for no gain. A getter that returns what was set is the least surprising choice, and a screen that wants a fallback can decide that for itself.

The second half concerns `commission`. It is a primitive double. Its comment says an item never given a commission reports 0.0 rather than null, and that callers format it as a number. That holds only while `setCommission` is never given a non-finite value. The view model does call it, with `jsonObj.optDouble("tkmoney")`. The JSON `optDouble` with no default returns NaN when the key is absent or its value cannot be read as a number. The setter stores whatever it gets, so a result with no `tkmoney` yields an item whose `getCommission()` is NaN.

NaN is exactly what the comment promises callers they will not see. Formatting it with a two-decimal pattern prints "NaN" instead of an amount. Any sum over a list turns into NaN as soon as one item lacks the field. Comparisons such as a "has commission" check using `> 0` quietly fail, which happens to work, but a sort by commission that compares doubles puts NaN in a surprising place. An infinite value could arise the same way from a malformed string that parses to overflow, and it is just as useless to display.

There are two obvious places to handle this: the view model, by passing a default to `optDouble`, or the bean's setter. I choose the setter. The bean is the one that makes the promise about what `getCommission` returns, so it should keep the promise whoever fills it, whether that is today's parser, a future one, or code that builds items by hand, as the class header says is supported. Fixing only the one caller would leave the promise true by accident.

In the setter, a value that is NaN or infinite is stored as 0.0, and any finite value is stored as given. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not exist on every Android API level this app targets; the two older checks are available everywhere. I deliberately leave negative and zero values alone. A negative commission is odd, but it is a real number the server sent, and clamping it would hide data rather than repair a parse failure. Mapping non-finite values to 0.0, not to some sentinel, matches the existing documented meaning of 0.0 as "no commission", so screens that already treat 0.0 that way need no change.

Two examples. A result whose JSON has `"tkmoney": 3.5` goes through `optDouble` as 3.5; the current setter stores 3.5 and the new one stores 3.5 too, so nothing changes for well-formed data. A result with no `tkmoney` key makes `optDouble` return NaN; today `getCommission()` returns NaN and a "%.2f" format shows "NaN", while after the change it returns 0.0 and shows "0.00", the same as an item that never had its commission set. For the string fields, a result with `"shopname": "Example Store"` today leaves `shop_name` holding "Example Store" with no way to read it; afterwards `getShop_name()` and `getNick()` both return "Example Store", and `getCommission_rate()` returns whatever `tkrates` held.

Three comments become false and need mending. The class header says most fields have both a getter and a setter; after the change every field does, though most are still strings, so I say both things precisely. The comment over `nick`, `shop_name` and `commission_rate` states that they are write-only; I replace it with a note that they keep the raw strings they were set with and return them unchanged. The comment on `commission` gains a sentence saying that NaN or infinite input is stored as 0.0, and I put a short doc comment on `setCommission` so anyone reading the setter sees the normalisation there instead of being surprised by it.

A caller would notice two things. There are three new getters, which is purely additive. And `setCommission` no longer stores NaN or infinity. No caller could rely on getting NaN back, since the documented contract already said 0.0, so this brings the behaviour in line with what was promised rather than changing the promise. Field names, setter names and the nested class name stay as they are, so nothing that serialises or reflects over this bean by field name is affected.

Tests should pin down that each of the three new getters returns exactly the string given to its setter, including null. They should check that `setCommission(Double.NaN)`, `setCommission(Double.POSITIVE_INFINITY)` and `setCommission(Double.NEGATIVE_INFINITY)` each leave `getCommission()` at 0.0. They should also check that ordinary values such as 3.5, 0.0 and a negative amount come back unchanged, and that a fresh item still reports 0.0 before any setter is called.

@@ -1,7 +1,7 @@
 /*
  * The outer class only scopes the nested TaobaoGuesChildtBean, one search result item. Most fields
- * are strings with both a getter and a setter, so items can be filled by hand as well as by
- * parsing.
+ * are strings, and every field has both a getter and a setter, so items can be filled by hand as
+ * well as by parsing, and everything stored on an item can be read back.
  */
 package com.zalmetor.app.bean;
 
@@ -14,8 +14,8 @@
         private String title;
         private String pict_url;
         /**
-         * nick, shop_name and commission_rate have setters only, so code can store them but cannot
-         * read them back through this class.
+         * nick, shop_name and commission_rate keep the raw strings they were set with and return
+         * them unchanged, so a list row can show the seller and the rate next to the price.
          */
         private String nick;
         private String shop_name;
@@ -27,7 +27,9 @@
         private String commission_rate;
         /**
          * A primitive double, unlike the string amounts beside it, so an item never given a
-         * commission reports 0.0 rather than null, and callers format it as a number.
+         * commission reports 0.0 rather than null. A commission that is not a finite number, such
+         * as the NaN a lenient parse yields for a missing amount, is stored as 0.0 as well, so
+         * callers can always format it as a number.
          */
         private double commission;
 
@@ -55,8 +57,16 @@
             this.pict_url = pict_url;
         }
 
+        public String getNick() {
+            return nick;
+        }
+
         public void setNick(String nick) {
             this.nick = nick;
+        }
+
+        public String getShop_name() {
+            return shop_name;
         }
 
         public void setShop_name(String shop_name) {
@@ -103,6 +113,10 @@
             this.volume = volume;
         }
 
+        public String getCommission_rate() {
+            return commission_rate;
+        }
+
         public void setCommission_rate(String commission_rate) {
             this.commission_rate = commission_rate;
         }
@@ -111,8 +125,16 @@
             return commission;
         }
 
+        /**
+         * Stores the commission. NaN or an infinite value is stored as 0.0, so a missing or
+         * unreadable amount reads back the same as an item never given a commission.
+         */
         public void setCommission(double commission) {
-            this.commission = commission;
+            if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+                this.commission = 0.0;
+            } else {
+                this.commission = commission;
+            }
         }
     }
 }
